The sale price keypad accepts almost anything the user taps. It takes any number of decimals, so a price of 12.505 can go into the basket. It also keeps leading zeros such as "007", and long amounts have no thousands separators, which makes a mistyped extra zero hard to notice. Clearing a wrong amount takes one tap per character.

The keypad should only build well-formed prices: at most nine digits before the point and two after, no stray leading zeros, and a zero before a leading point. Amounts should show commas between thousands, and a long press on delete should clear the display.

The keypad treats textShow as a plain string buffer. keyValue appends whatever label the tapped key carries, and the only rule it applies is that a second "." is ignored. Everything else goes straight onto the display, and validate then asks a single question, which is whether the text parses to a number above zero. A price can therefore be badly formed and still enable button_Ok.

Decimals show this most clearly. With "12.50" on the display, tapping "5" gives "12.505" today. validate parses that to 12.505, which is positive, so button_Ok is enabled and the OK handler parses the same 12.505. That value is what the basket entry's sale_Price receives. An amount with a third decimal probably cannot be charged as it stands, so rounding would have to happen somewhere later, and the user would not see it.

Leading zeros and length are quieter problems. Tapping "0", "0", "7" shows "007", which parses to 7.0 and is accepted, although it does not look like a price. Nothing limits the number of digits either, so a key that is tapped too often keeps growing the amount. The parsing code strips commas, yet no key handling ever puts one in, so 1250000 is shown as an unbroken run of digits, which is where an extra zero is easiest to miss.

I want the rules to apply at the moment of the tap. One alternative is to let the user type freely and make validate reject a bad shape by keeping button_Ok read-only. That leaves the user with a dead button and no hint about the reason. Another is to round when OK is pressed, but then the stored price differs from the one on screen. Ignoring a key that the price cannot take already has a precedent here, because a second "." is handled in exactly that way.

The rules go into a function named appendKey, which takes the current amount and the key label and returns the new amount, or null when the key does not fit. A point is refused if there already is one, becomes "0." on an empty amount, and is otherwise appended. After a point, a digit is accepted only while there are fewer than MAX_DECIMAL_DIGITS digits behind it, which is two. Before a point, a lone "0" is replaced by the new digit, and the integer part stops at MAX_INTEGER_DIGITS, which is nine.

Grouping needs a clear split between what the user typed and what is displayed. I considered holding the typed amount in a field, but then the field and textShow could drift apart. Since commas carry no information, the typed amount can always be recovered from the display by removing them. getPriceInput does that, showPriceInput writes the grouped text back and revalidates, and textShow remains the only state.

For the grouping itself I prefer a small string function to a number formatter. A formatter works on a numeric value, so it would lose the trailing point in "12." and the trailing zero in "12.50", both of which the user has just typed. It would also need a fixed locale to be certain of a comma and a point. formatPriceInput groups only the characters before the point in threes from the right, and it copies the rest unchanged.

Delete has to follow the same split. Today removeLastChar cuts the last character of the displayed text, which would be wrong once commas are in it: "1,250" would turn into "1,25". With the new code the comma is removed first, the last digit of "1250" is dropped, and "125" is shown. From "1,250.5" the result is "1,250.", and from an empty display it is still empty, so the click listener no longer needs its own emptiness check.

Clearing belongs to the same work, because an amount of nine digits and two decimals takes twelve taps to remove. A long press on layout_Delete shows an empty amount through showPriceInput, so button_Ok becomes read-only again by the normal route. The listener returns true, which marks the press as handled and keeps the ordinary click from also firing when the finger is lifted.

The parsing is currently written twice, once in validate and once in the OK handler, with slightly different fallbacks that both end at 0.0. I fold them into parsePrice, which uses toDoubleOrNull on the amount without commas and falls back to 0.0. The button state and the accepted value then come from the same expression. An empty display still gives 0.0, and "12." still gives 12.0, so a user who stops after the point can confirm as before.

Two examples show the difference. Tapping 1, 2, 5, 0, ".", 5, 0, 5 gives "1250.505" and a price of 1250.505 today; with the new rules the last 5 is ignored, the display reads "1,250.50" and the price is 1250.5. Tapping "." and then 5 gives ".5" today and "0.5" afterwards, with 0.5 as the price in both cases. For the first sequence the user can see that the third decimal was not taken.

The contract with the listeners keeps its shape. PickSellFragment, ScanSellActivity and SellSearchActivity all implement OnCommitClickListener and still receive a Double and the entry. The difference for them is that the Double now has at most two decimals and stays below one billion, so I note the decimals on the interface. The comment at the top and the one on the key listeners also need to match, since a tap no longer always appends.

Some assumptions remain to be checked. Two decimals suits most currencies but not all, so a shop that prices in thousandths would need a larger MAX_DECIMAL_DIGITS. The longest display is now "999,999,999.99", which is fourteen characters, and the layout should be tried at that width. I also assume that textShow probably starts out empty; a starting "0" works too, because the first digit replaces it.

appendKey and formatPriceInput use no views, so I make them internal in the companion object, where a plain unit test can call them. Tests should pin that "12.50" with "7" gives null, "12.5" with "." gives null, "" with "." gives "0.", "0" with "5" gives "5", and a tenth integer digit is refused while a point after nine digits is accepted. For the formatting, "" must stay "", "999" must stay "999", "1250" must become "1,250", and "1250." must keep its point. On a device, the long press on delete and the button state after it are worth a check by hand.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a sale price for one basket entry on an on-screen keypad. newInstance packs
- * the product and the basket entry into the arguments. Each key tap appends to or trims the
- * textShow display, and then validate makes the OK button read-only unless the display parses to a
+ * the product and the basket entry into the arguments. Each key tap extends or trims the typed
+ * amount, within the limits that appendKey sets, and textShow displays it with commas between
+ * thousands. After that, validate makes the OK button read-only unless the amount parses to a
  * positive number. On OK, the parsed price is written into the entry's sale_Price. The entry is
  * then passed to the explicit listener, or else to the parent fragment or activity if it
  * implements OnCommitClickListener.
@@ -49,52 +50,85 @@
     }
 
     /**
-     * Appends the tapped key's label and revalidates; for example, with "12.5" shown, tapping "."
-     * returns early and the display stays "12.5".
+     * Returns the typed amount, which is the display without its commas; "1,250.5" gives "1250.5".
+     */
+    private fun getPriceInput(): String {
+        return textShow.text.toString().replace(",", "")
+    }
+
+    /**
+     * Displays the amount with its commas; the price is revalidated after every change.
+     */
+    private fun showPriceInput(input: String) {
+        textShow.text = formatPriceInput(input)
+        validate()
+    }
+
+    /**
+     * Enters the tapped key's label. A key that the price cannot take leaves the display alone;
+     * for example, "12.5" stays when "." is tapped, and "12.50" stays when "7" is tapped.
      */
     private fun keyValue(values: String) {
-        // Only one decimal point is allowed
-        if (values == ".") {
-            if (textShow.text.isNotEmpty() && textShow.text.indexOf('.') >= 0)
-                return
-        }
-
-        textShow.text = "${textShow.text}${values}"
-        validate()
-    }
-
-    /**
-     * Trims one character, so "12.5" becomes "12."; the price is revalidated after every change.
+        val input = appendKey(getPriceInput(), values) ?: return
+        showPriceInput(input)
+    }
+
+    /**
+     * Trims one typed character, so "12.5" becomes "12." and "1,250" becomes "125".
      */
     private fun removeLastChar() {
-        if (textShow.text != null && textShow.text.toString().isNotEmpty()) {
-            textShow.text = textShow.text.subSequence(0, textShow.text.length - 1).toString()
-            validate()
-        }
-    }
-
-    /**
-     * Commas are stripped before parsing, so "1,250.5" gives 1250.5, while an empty display or a
-     * lone "." falls back to 0.0.
-     */
+        showPriceInput(getPriceInput().dropLast(1))
+    }
+
+    /**
+     * Parses the typed amount, so "1,250.5" gives 1250.5, while an empty display or anything else
+     * that is not a number falls back to 0.0.
+     */
+    private fun parsePrice(): Double {
+        return getPriceInput().toDoubleOrNull() ?: 0.0
+    }
+
     private fun validate() {
-        val text = textShow.text.toString()
-        val value = when {
-            text.isNotEmpty() -> try {
-                text.replace(",", "").toDouble()
-            } catch (e: Exception) {
-                0.0
-            }
-            else -> 0.0
-        }
-
         // OK stays read-only at zero, at negatives and on anything that fails to parse.
-        button_Ok.isReadOnly = value <= 0.0
+        button_Ok.isReadOnly = parsePrice() <= 0.0
     }
 
     companion object {
         private const val ARG_DATA_PRODUCT = "ARG_DATA_PRODUCT"
         private const val ARG_DATA_SALE_INVOICE = "ARG_DATA_SALE_INVOICE"
+        private const val MAX_INTEGER_DIGITS = 9
+        private const val MAX_DECIMAL_DIGITS = 2
+
+        /**
+         * Returns the amount after one key tap, or null when the price cannot take that key. Both
+         * the given and the returned amount are without commas.
+         */
+        internal fun appendKey(input: String, key: String): String? {
+            val pointIndex = input.indexOf('.')
+            return when {
+                // Only one decimal point is allowed, and a leading one gets a zero before it
+                key == "." -> when {
+                    pointIndex >= 0 -> null
+                    input.isEmpty() -> "0."
+                    else -> "$input."
+                }
+                pointIndex >= 0 ->
+                    "$input$key".takeIf { it.length - pointIndex - 1 <= MAX_DECIMAL_DIGITS }
+                // A lone zero is replaced, so "0" and then "5" gives "5" instead of "05"
+                input == "0" -> key
+                else -> "$input$key".takeIf { it.length <= MAX_INTEGER_DIGITS }
+            }
+        }
+
+        /**
+         * Puts commas between the thousands and keeps everything from the point on as typed, so
+         * "1250." gives "1,250." and "1250.50" gives "1,250.50".
+         */
+        internal fun formatPriceInput(input: String): String {
+            val integerPart = input.substringBefore('.')
+            val grouped = integerPart.reversed().chunked(3).joinToString(",").reversed()
+            return grouped + input.substring(integerPart.length)
+        }
 
         fun newInstance(
             data: ShopProdPriceResponse,
@@ -123,8 +157,8 @@
     }
 
     override fun setWidgetEvent() {
-        // Each key passes its own label text, so the character appended is whatever the layout
-        // shows on that key.
+        // Each key passes its own label text, so the character entered is whatever the layout
+        // shows on that key; appendKey decides whether the price can take it.
         layout_text1.setOnClickListener { keyValue(text1.text.toString()) }
         layout_text2.setOnClickListener { keyValue(text2.text.toString()) }
         layout_text3.setOnClickListener { keyValue(text3.text.toString()) }
@@ -136,9 +170,11 @@
         layout_text9.setOnClickListener { keyValue(text9.text.toString()) }
         layout_text0.setOnClickListener { keyValue(text0.text.toString()) }
         layout_Dot.setOnClickListener { keyValue(textDot.text.toString()) }
-        layout_Delete.setOnClickListener {
-            if (textShow.text.isNotEmpty())
-                removeLastChar()
+        layout_Delete.setOnClickListener { removeLastChar() }
+        // Returning true keeps the ordinary click from firing after the display is cleared.
+        layout_Delete.setOnLongClickListener {
+            showPriceInput("")
+            true
         }
         imageViewClose.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
@@ -146,16 +182,9 @@
             }
         })
         button_Ok.setOnXClickListener {
-            // This repeats validate's parsing, but a failure becomes null and then 0.0, so the
-            // value > 0 check below rejects it.
-            val value = when {
-                textShow.text.toString().isNotEmpty() -> try {
-                    textShow.text.toString().replace(",", "").toDouble()
-                } catch (e: Exception) {
-                    null
-                }
-                else -> null
-            } ?: 0.0
+            // validate uses the same parsing; a failure becomes 0.0, so the value > 0 check below
+            // rejects it.
+            val value = parsePrice()
 
             if (value > 0) {
                 // Nothing happens without a basket entry; the entry's sale_Price is changed on the
@@ -176,7 +205,7 @@
 
     /**
      * A parent fragment or activity implements this to receive the accepted price together with
-     * the updated basket entry.
+     * the updated basket entry. The price is above zero and has at most two decimals.
      */
     interface OnCommitClickListener {
         fun onSalePriceDialogClick(
